Running /gtreload rereads config.yml, but two settings in it still need a full server restart to take effect. The time unit labels (time.second, time.minute, time.hour, time.day) keep their old text. Turning enable_rewards on or off also neither starts nor stops the reward checks. A reload should apply both settings right away, the same way a fresh start does.

Today onEnable does two things once, before it ever calls reload(). It reads enable_rewards and, when that is true, schedules a new RewardChecker with runTaskTimer(this, 10L, 3600L). It also copies time.second, time.minute, time.hour and time.day through GameTime.format into the static fields second, minute, hour and day. reload() itself only calls saveDefaultConfig() and reloadConfig(). The gtreload command in GameTime probably ends up calling plugin.reload(), followed by reloadRewardsFile(). So after a reload the configuration object is fresh, but nothing pulls these settings out of it again. Format keeps appending whatever labels were read at enable, and the reward timer stays in whatever state onEnable left it. The timer's handle is also thrown away, so there is nothing that could stop it later.

I want reload() to be the single place where these settings are applied. onEnable already calls reload() just before its closing console messages, so I move the label assignments and the scheduling into reload() and drop them from onEnable. That way a start and a /gtreload behave the same. The alternative would be to repeat the label code inside GameTime's reload handler. That would spread the config keys across two classes and would still leave the timer with no handle. To fix the handle, I keep the result of runTaskTimer in a new private BukkitTask field.

The timer needs some care. RewardChecker's 180-second window is sized to the 3600-tick period. If I cancelled and rescheduled on every reload, a new run would start 10 ticks later, possibly only seconds after the previous run. That run would look at an overlapping window. So when enable_rewards is true and a task is already held, I leave it running. I only schedule when none is held. When enable_rewards is false and a task is held, I cancel it and clear the field. Each schedule uses a new RewardChecker instance, since a runnable can only be scheduled once. The labels are now read after reloadConfig() rather than before saveDefaultConfig(). On a normal first enable that gives the same values. A missing key still goes through GameTime.format exactly as before.

For example, suppose time.second is changed from "s" to " sec" and /gtreload is run. Today a duration of 65 seconds keeps rendering with the old "s" label until restart. With the change, the static second becomes " sec" at once, so the same 65 seconds render with the new label. Suppose instead enable_rewards is switched from false to true and /gtreload is run. Today no RewardChecker runs until the next restart. Afterwards the first check runs 10 ticks later and then every 3600 ticks. Switching back to false cancels that task. The comment in onEnable that explained why the labels are set before reload() would become false, so I reword it to say that reload() now fills them before onEnable returns.

A test should call reload() after changing time.second in the loaded config and check that Main.second follows. It should also toggle enable_rewards across two reloads and check that a task is started once and then cancelled. Reloading twice with rewards on must not start a second timer.

@@ -52,25 +52,14 @@
     
     Bukkit.getServer().getPluginManager().registerEvents(new GameTime(this), this);
     startupRewardsFile();
-    FileConfiguration c = getConfig();
-    if(c.getBoolean("enable_rewards")){  	
-        // First run after 10 ticks, then every 3600 ticks; RewardChecker's 180-second window is
-        // sized to this period.
-        new RewardChecker(this)
-            .runTaskTimer(this, 10L, 3600L);
-    }
     
     getCommand("played").setExecutor(new GameTime(this));
     getCommand("sutime").setExecutor(new GameTime(this));
     getCommand("gtreload").setExecutor(new GameTime(this));
     
     
-    // These are set before reload() and before onEnable returns, so they already hold values at
-    // RewardChecker's first run.
-    second = GameTime.format(c.getString("time.second"));
-    minute = GameTime.format(c.getString("time.minute"));
-    hour = GameTime.format(c.getString("time.hour"));
-    day = GameTime.format(c.getString("time.day"));
+    // reload() also fills the unit labels and starts RewardChecker when enable_rewards is true,
+    // so both are in place before onEnable returns.
     reload();
     Bukkit.getServer().getConsoleSender().sendMessage(GameTime.format("&a&m-----------------------------"));
     Bukkit.getServer().getConsoleSender().sendMessage(GameTime.format("&a GameTime Loaded Succesfully  "));
@@ -101,9 +90,31 @@
     saveConfig();
   }
   
+  /**
+   * The RewardChecker timer started by reload, or null while rewards are off.
+   */
+  private BukkitTask rewardTask;
+  
   public void reload() {
     saveDefaultConfig();
     reloadConfig();
+    FileConfiguration c = getConfig();
+    second = GameTime.format(c.getString("time.second"));
+    minute = GameTime.format(c.getString("time.minute"));
+    hour = GameTime.format(c.getString("time.hour"));
+    day = GameTime.format(c.getString("time.day"));
+    if (c.getBoolean("enable_rewards")) {
+      // A running timer is kept rather than restarted, so a reload adds no extra run.
+      if (this.rewardTask == null) {
+        // First run after 10 ticks, then every 3600 ticks; RewardChecker's 180-second window is
+        // sized to this period.
+        this.rewardTask = new RewardChecker(this)
+            .runTaskTimer(this, 10L, 3600L);
+      }
+    } else if (this.rewardTask != null) {
+      this.rewardTask.cancel();
+      this.rewardTask = null;
+    }
   }
   
   public void saveConfig(YamlConfiguration config, String path) {
